The messages this runnable logs do not tell the whole story of a start attempt. When the processor refuses to start the work, nothing is logged: the trace stops at "onAllConstraintsMet" and gives no sign that the owner was told of a failure. The "Starting timer" line does not say how long the timeout is, although the delay is fixed right below it. The "Already started" line does not say which state caused the skip. Each of these outcomes should leave a message that names the workSpec and what happened, so one can follow the work in the logs.

This runnable has one real job on its start path: move the tracker from state 0 to 1, ask the processor to start the work, and then either register a timeout or report failure. It logs along the way with Logger.get().a, always passing a tag and a message that ends with the workSpec. Those messages are the only text this class produces, and they are how anyone reading the logs finds out what happened to a piece of work.

Three outcomes are poorly described. When startWork returns false, the else branch calls deliverFailure and logs nothing. The last message for that workSpec is then "onAllConstraintsMet for X", which reads as if the work went ahead. Someone reading the logs cannot tell a refused start apart from a start whose timer line was lost. This gap matters most, because a refused start is exactly the case people will be looking for.

The second is the timer line. "Starting timer for X" gives no duration, even though the delay is fixed: 600000L passed to postDelayed, with a comment saying ten minutes. The number is written once in code and once in prose, and the log line does not mention it. If the timeout fires later, a reader has to look in the source to find out when it was due.

The third is the skip line. "Already started work for X" is printed whenever state is anything other than 0. The code only ever sets it to 1 here, but the tracker probably sets other values elsewhere, for instance when it stops. Printing the state makes the message say why the start was skipped, instead of assuming the reason is always "started".

I give the ten-minute delay a single private constant in this class, TIMEOUT_MS = 600000L. Both postDelayed and the timer message then use the same value. The message shows it in minutes (TIMEOUT_MS / 60000L), which is easier to read than milliseconds. I could write "10 minutes" into the string instead. That would repeat the magic number a third time and could fall out of step with the delay. The constant is private, so nothing outside the class can come to depend on it. The comment above postDelayed that says "ten minutes" has to become a reference to the constant. Otherwise it states a value that no longer appears in the call.

For the refused start, the new message goes before deliverFailure. That way it is logged even if delivering the failure throws, and it comes in the natural order: the refusal first, then its consequence. It uses ConstraintsTracker.TAG, like the other messages on this path, not w_2.TAG. No timer was involved. I extend the comment above it, because that comment currently describes only the lack of a timer and the failure report.

For the skip message I keep the exact prefix "Already started work for X". Any existing search for that text still matches, and the comment near the state check, which promises a log of "Already started", stays true. I only append the state and a short clause. The state is read a second time for the message, without a lock. In theory another thread could change it between the check and the log, so the printed value could differ from the one that failed the check. For a diagnostic message that is acceptable, and holding a lock just to log would be out of proportion. Concatenation works whatever numeric type state has.

Nothing else changes. The state transition, the startWork call, the cancelTimer and the two puts under workTimer.lock, the order inside that lock, and the 600000 ms delay all stay as they are. The stop path is untouched. I also extend the header comment with one sentence saying each outcome leaves a log line.

Some examples, for a workSpec that prints as W. On a fresh tracker whose processor accepts, the logs today read "onAllConstraintsMet for W" and then "Starting timer for W". Afterwards the second line reads "Starting timer for W (times out in 10 minutes)", and the timeout is still posted with 600000 ms. If the processor refuses, the logs today hold only "onAllConstraintsMet for W". Afterwards they add "Processor refused to start work for W; no timer set, reporting failure". A second run at state 1 changes from "Already started work for W" to "Already started work for W (state 1), not starting again". A test should capture the logger and pin these three messages. It should also check that the delay passed to postDelayed is still 600000, so that moving the number into a constant cannot shift the timeout.

@@ -2,7 +2,9 @@
  * Runs one of two actions against a ConstraintsTracker, chosen by kind. Kind 0 stops the tracker's
  * work. Any other kind starts the work once its constraints are met. It then registers a timeout
  * with the scheduler's work timer, and the owner is recorded as the listener for that timeout. The
- * tracker's state field is the guard that keeps the start from happening twice.
+ * tracker's state field is the guard that keeps the start from happening twice. Each outcome
+ * leaves a log line naming the workSpec: the start, the timer together with its timeout, a start
+ * the processor refused, and a skipped repeat start together with the state that caused the skip.
  */
 package work.constraints.command;
 
@@ -16,6 +18,9 @@
 import app.weather.ui2.WorkId;
 
 public final class ConstraintsMetRunnable implements Runnable {
+
+    // How long started work may run before its timer fires, in milliseconds (ten minutes).
+    private static final long TIMEOUT_MS = 600000L;
 
     public final int kind;
 
@@ -47,7 +52,10 @@
                         // The lock covers the cancel, both puts and the post together, so other
                         // users of the same lock never see a timer that is only half registered.
                         synchronized (workTimer.lock) {
-                            Logger.get().a(w_2.TAG, "Starting timer for " + workSpec);
+                            Logger.get().a(
+                                    w_2.TAG,
+                                    "Starting timer for " + workSpec + " (times out in "
+                                            + (TIMEOUT_MS / 60000L) + " minutes)");
                             // Any earlier timer for this workSpec is cleared first, and the two
                             // puts then replace its map entries. This leaves one timeout and one
                             // listener for each workSpec.
@@ -56,20 +64,26 @@
                                     new TimeoutRunnable(workTimer, workSpec);
                             workTimer.timeouts.put(workSpec, timeoutRunnable);
                             workTimer.listeners.put(workSpec, workTimeRunnable);
-                            // times out after ten minutes
+                            // times out after TIMEOUT_MS, the same value the log line above reports
                             ((Handler) workTimer.executor.handler).postDelayed(
                                     timeoutRunnable,
-                                    600000L);
+                                    TIMEOUT_MS);
                         }
                     } else {
                         // If the processor refuses to start the work, no timer is set and the
-                        // owner is told of the failure.
+                        // owner is told of the failure. The log line says so, since otherwise
+                        // the trace ends at onAllConstraintsMet with no sign of what followed.
+                        Logger.get().a(
+                                ConstraintsTracker.TAG,
+                                "Processor refused to start work for " + workTimeRunnable.workSpec
+                                        + "; no timer set, reporting failure");
                         workTimeRunnable.deliverFailure();
                     }
                 } else {
                     Logger.get().a(
                             ConstraintsTracker.TAG,
-                            "Already started work for " + workTimeRunnable.workSpec);
+                            "Already started work for " + workTimeRunnable.workSpec
+                                    + " (state " + workTimeRunnable.state + "), not starting again");
                 }
                 break;
             }
